The settings screen routes each request result by comparing the callback id with stored request ids, and every one of those ids starts at 0. Two of them are never assigned at all. If the helper hands out 0 as a request id, the result lands in the wrong branch. For example, the first user-info result would be treated as an email change. A result can also be handled again if its id comes back a second time. Only requests this screen actually launched and has not yet handled should be matched, each exactly once.

The listener on this screen receives results for everything it launches: email change, password change and the user-info fetch. It also has branches for two notification-settings requests. It decides which branch runs by comparing the callback id with mChangeEmailRequestId, mChangePasswordRequestId, mUserInfoRequestId, mMorningMoversRequestId and mBriefingWeeklyRequestId, in that order, and the first match wins. Each launch method stores whatever launchRequest returns in its field. Nothing else ever writes these fields. They begin at Java's default of 0, and the comment above the last two says plainly that they are never assigned.

That leaves two gaps. First, "nothing pending" and "request number 0" look identical. If the helper numbers requests from 0, which is a common scheme, a real result can match a field that holds no request. Second, a field keeps its value after its result has been handled. Any later callback that carries the same id, such as a re-delivery, is routed and acted on again.

The first gap bites on the most ordinary path. onCreate runs initializeData, which calls launchUserInfoRequest before the user has done anything. Suppose that request gets id 0. The callback arrives with id 0, and the first test is id == mChangeEmailRequestId, which is 0 == 0. So the email branch runs. If the result code is 0, it calls launchUserInfoRequest again and posts "settingsEmailChanged" to analytics even though no email was changed. It then shows a long toast built from getString on the result-data key, and for a user-info result that key holds a string list, so the toast text is probably null. The username and email labels are not filled by that result. They are filled only if the second user-info request gets a different id that matches mUserInfoRequestId.

The second gap is smaller but of the same kind. Say a user-info request with id 5 has finished and its callback arrives a second time. Today mUserInfoRequestId is still 5, so the labels are refreshed again. On a failure result the labels are blanked and the toast is shown again. After an email change, a repeated result would launch yet another user-info request and post the email event twice.

The fix I want is to give the id fields an explicit "nothing pending" value, NO_PENDING_REQUEST, set to -1, and to initialise all five fields to it. When an id matches, the listener clears that field before it handles the result. Ids from launchRequest are probably never negative, so -1 cannot be confused with a launched request. That still has to be checked against the helper. To be safe, the listener also returns early when the callback id itself equals the sentinel. Without that guard, a callback carrying -1 would match every idle field, and the first one, the email branch, would win.

I also considered keeping a boolean pending flag next to each id. That doubles the state to ten fields, and each pair has to be updated together in every launch, every catch and every handler. A single sentinel keeps one field per kind and keeps the existing rule that a newer launch simply overwrites the older id.

I considered leaving the comparisons alone and only starting the fields at -1. That fixes the collision with 0 but not the repeated handling, so the field also has to be cleared on match. I clear it before the handler runs, not after. The order matters only if a handler ever launches a request of its own kind, which none does today, but clearing afterwards would then wipe the fresh id. The email handler launches a user-info request, which writes a different field, so it is unaffected either way.

While reworking the routing I want the listener to do only the routing. Today each of the five branches carries its own nested copy of the result-code check and the two toast calls. With the clearing line added to each branch, the listener would grow further. So each branch clears its field and calls a handler: handleChangeEmailResult, handleChangePasswordResult, handleUserInfoResult, and one handleNotificationSettingsResult. The last one takes the success message, because the two notification branches differ only in that text. Small helpers cover the code-0 check and the two long toasts.

The handlers keep every outcome as it is today. Email success relaunches user-info and posts its event, and the result text is toasted for any code. Password success posts its event and toasts the result text. User-info success reads list items 1 and 2 into the labels. A non-zero user-info code blanks the labels and toasts the result text, and a failed call blanks them and toasts the error message. Each notification success shows its fixed short toast. The same toast helpers, ToastHelper versus RalleRelToastHelper, stay on the same paths, and the bundle keys are the same strings.

The two notification fields are still never assigned a launched id. They now sit at NO_PENDING_REQUEST, so their branches never match, which is the honest state. Before, they matched any id 0 that slipped past the first three fields. I update their comment to say so, and I keep the branches, since the fields are meant for requests this screen will launch.

A few other places follow from this. The comment on the id fields now describes the sentinel and the clearing. The class comment mentions that each request is handled at most once. In onDestroy the listener is detached, so no pending result can arrive any more. I reset all five fields there, so the "pending" meaning stays true even if a helper is created again later. The comment in the email try block says the field keeps its previous value. That is still true, but the previous value is now either an earlier request still awaiting its result or the sentinel, so I spell that out. The user-info catch comment referred to what "the listener" does on failure, and that logic now lives in handleUserInfoResult, so the wording changes.

Edge cases. A failed launch because of no connection still leaves the field untouched, so an earlier in-flight request of that kind is still matched when it returns. That is the same rule as today. A request replaced by a newer one of the same kind is still ignored when its result comes back, because its id no longer equals the field. If two fields ever held the same real id, the first match would still win, but that would need the helper to hand out one id twice.

For tests, the existing test class holds a SettingsActivity instance. The cases I would pin down all drive the listener directly. First, a callback with id 0 and a successful user-info bundle, before any email change is launched, must fill the labels and must not post the email event. Second, a second callback with the same id as an already handled user-info result must leave the labels as they were. Third, a callback with id -1 must do nothing. Fourth, after onDestroy, all fields must be back at the sentinel.

@@ -3,7 +3,8 @@
  * by its position: some rows open other screens, edit dialogs, web pages, mail choosers or the
  * store. Email change, password change and the user-info fetch go through a RestfulServiceHelper
  * that is created on first use and has one shared listener. Each launch stores the id it returns,
- * and the listener compares the callback id against these fields to route the result. A successful
+ * and the listener compares the callback id against these fields to route the result, clearing the
+ * matched field first so that each launched request is handled at most once. A successful
  * user-info result writes the username and email into the adapter and redraws the list. The
  * listener is removed in onDestroy, and the helper is created again if a later request needs it.
  */
@@ -50,6 +51,12 @@
 
 public class SettingsActivity extends RalleRelActionBarActivity {
 
+    /**
+     * Held by a request id field while no request of that kind is awaiting its result. Ids from
+     * launchRequest are probably never negative, so this value cannot be mistaken for one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private ListView mSettingsListView;
     private SettingsAdapter mSettingsAdapter;
     /**
@@ -66,21 +73,22 @@
     private RestfulServiceHelper mServiceHelper;
 
     /**
-     * Each field holds the id returned by the most recent launchRequest of its kind. A newer
-     * launch of the same kind overwrites it, so only the latest request of that kind is matched in
-     * the listener. All ids start at 0, and the listener tests them in order with the first match
-     * winning.
-     */
-    private int mChangeEmailRequestId;
-    private int mChangePasswordRequestId;
-    private int mUserInfoRequestId;
-
-    /**
-     * Compared in the listener the same way as the ids above. Neither field is assigned anywhere
-     * in this class.
-     */
-    private int mMorningMoversRequestId;
-    private int mBriefingWeeklyRequestId;
+     * Each field holds the id returned by the most recent launchRequest of its kind while that
+     * request is awaiting its result, and NO_PENDING_REQUEST otherwise. A newer launch of the same
+     * kind overwrites it, so only the latest request of that kind is matched in the listener. The
+     * listener clears a field as soon as it matches, and tests the fields in order with the first
+     * match winning.
+     */
+    private int mChangeEmailRequestId = NO_PENDING_REQUEST;
+    private int mChangePasswordRequestId = NO_PENDING_REQUEST;
+    private int mUserInfoRequestId = NO_PENDING_REQUEST;
+
+    /**
+     * Compared in the listener the same way as the ids above. Neither field is assigned a launched
+     * id anywhere in this class, so both stay at NO_PENDING_REQUEST and never match a callback.
+     */
+    private int mMorningMoversRequestId = NO_PENDING_REQUEST;
+    private int mBriefingWeeklyRequestId = NO_PENDING_REQUEST;
 
     /**
      * Result type 0 means the call finished and the bundle carries a server result code and a
@@ -93,86 +101,32 @@
         @Override
         public void onRequestFinished(int id, int requestResultType, Bundle requestResultData) {
 
-            // A successful email change starts a fresh user-info request so the email label shows
-            // the new address. The server's result text is shown whether the code was 0 or not.
+            // The sentinel never stands for a launched request. Without this check a callback
+            // carrying it would match every field that has nothing pending.
+            if (id == NO_PENDING_REQUEST) {
+                return;
+            }
+
+            // The matched field is cleared before its handler runs, so a repeated callback for the
+            // same id matches nothing. Ids that match no pending field, such as the result of a
+            // request replaced by a newer one of the same kind, are ignored.
             if (id == mChangeEmailRequestId) {
-                if (requestResultType == 0) {
-                    if (requestResultData.getInt("com.rallerel.rallerel.library.extra_result_code") == 0) {
-
-                        launchUserInfoRequest();
-                        if(FlurryManager.getSharedInstance() != null) {
-                            FlurryManager.getSharedInstance().postEvent("settingsEmailChanged");
-                        }
-                    }
-                    RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                            .getString("com.rallerel.rallerel.library.extra_result_data"));
-                } else {
-                    RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                            .getString("com.galleren.examples.restful.errorMessage"));
-                }
+                mChangeEmailRequestId = NO_PENDING_REQUEST;
+                handleChangeEmailResult(requestResultType, requestResultData);
             } else if (id == mChangePasswordRequestId) {
-                // No refetch follows a password change, because the adapter only holds the
-                // username and email.
-                if (requestResultType == 0) {
-                    if (requestResultData.getInt("com.rallerel.rallerel.library.extra_result_code") == 0) {
-                        if(FlurryManager.getSharedInstance() != null) {
-                            FlurryManager.getSharedInstance().postEvent("settingsPasswordChanged");
-                        }
-                    }
-                    RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                            .getString("com.rallerel.rallerel.library.extra_result_data"));
-                } else {
-                    RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                            .getString("com.galleren.examples.restful.errorMessage"));
-                }
+                mChangePasswordRequestId = NO_PENDING_REQUEST;
+                handleChangePasswordResult(requestResultType, requestResultData);
             } else if (id == mUserInfoRequestId) {
-                if (requestResultType == 0) {
-                    if (requestResultData.getInt("com.rallerel.rallerel.library.extra_result_code") == 0) {
-
-                        // The list items at indexes 1 and 2 are passed as the username and the
-                        // email.
-                        ArrayList<String> userData = requestResultData.getStringArrayList(
-                                "com.rallerel.rallerel.library.extra_result_data");
-
-                        refreshUsernameAndEmailLabels(userData.get(1), userData.get(2));
-                    } else {
-                        // On a non-zero code, and on the failure branch below, both labels are
-                        // blanked with empty strings instead of keeping stale values.
-                        refreshUsernameAndEmailLabels("", "");
-                        RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                                .getString("com.rallerel.rallerel.library.extra_result_data"));
-                    }
-                } else {
-                    refreshUsernameAndEmailLabels("", "");
-                    RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                            .getString("com.galleren.examples.restful.errorMessage"));
-                }
+                mUserInfoRequestId = NO_PENDING_REQUEST;
+                handleUserInfoResult(requestResultType, requestResultData);
             } else if (id == mMorningMoversRequestId) {
-                if (requestResultType == 0) {
-                    if (requestResultData.getInt("com.rallerel.rallerel.library.extra_result_code") == 0) {
-                        // For the two notification requests, success shows a fixed short message.
-                        // Any other outcome shows the server text or the error message.
-                        ToastHelper.showShortToast(SettingsActivity.this, "Your movers notification settings have been saved.");
-                    } else {
-                        RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                                .getString("com.rallerel.rallerel.library.extra_result_data"));
-                    }
-                } else {
-                    RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                            .getString("com.galleren.examples.restful.errorMessage"));
-                }
+                mMorningMoversRequestId = NO_PENDING_REQUEST;
+                handleNotificationSettingsResult(requestResultType, requestResultData,
+                        "Your movers notification settings have been saved.");
             } else if (id == mBriefingWeeklyRequestId) {
-                if (requestResultType == 0) {
-                    if (requestResultData.getInt("com.rallerel.rallerel.library.extra_result_code") == 0) {
-                        ToastHelper.showShortToast(SettingsActivity.this, "Your weekly summary notification settings have been saved.");
-                    } else {
-                        RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                                .getString("com.rallerel.rallerel.library.extra_result_data"));
-                    }
-                } else {
-                    RalleRelToastHelper.showLongToast(SettingsActivity.this, requestResultData
-                            .getString("com.galleren.examples.restful.errorMessage"));
-                }
+                mBriefingWeeklyRequestId = NO_PENDING_REQUEST;
+                handleNotificationSettingsResult(requestResultType, requestResultData,
+                        "Your weekly summary notification settings have been saved.");
             }
         }
     };
@@ -539,6 +493,12 @@
             mServiceHelper.removeOnRequestFinishedListener(mOnRequestFinishedListener);
             mServiceHelper = null;
         }
+        // No result can reach this activity any more, so nothing counts as pending.
+        mChangeEmailRequestId = NO_PENDING_REQUEST;
+        mChangePasswordRequestId = NO_PENDING_REQUEST;
+        mUserInfoRequestId = NO_PENDING_REQUEST;
+        mMorningMoversRequestId = NO_PENDING_REQUEST;
+        mBriefingWeeklyRequestId = NO_PENDING_REQUEST;
         super.onDestroy();
     }
 
@@ -563,7 +523,8 @@
 
         try {
             // If there is no connection, the exception message is shown and mChangeEmailRequestId
-            // keeps its previous value, so no callback is expected for this attempt.
+            // keeps its previous value, either the id of an earlier request still awaiting its
+            // result or NO_PENDING_REQUEST, so no callback is expected for this attempt.
             mChangeEmailRequestId = mServiceHelper.launchRequest(params);
         } catch (NoInternetConnectionException e) {
             ToastHelper.showLongToast(this, e.getMessage());
@@ -599,11 +560,99 @@
         try {
             mUserInfoRequestId = mServiceHelper.launchRequest(params);
         } catch (NoInternetConnectionException e) {
-            // With no connection, the labels are blanked here exactly as the listener does on a
-            // failed result, so the screen looks the same in both cases.
+            // With no connection, the labels are blanked here exactly as handleUserInfoResult
+            // does on a failed result, so the screen looks the same in both cases.
             refreshUsernameAndEmailLabels("", "");
             ToastHelper.showLongToast(this, e.getMessage());
         }
     }
 
+    /**
+     * A successful email change starts a fresh user-info request so the email label shows the new
+     * address. The server's result text is shown whether the code was 0 or not.
+     */
+    private void handleChangeEmailResult(int requestResultType, Bundle requestResultData) {
+        if (requestResultType == 0) {
+            if (isResultCodeSuccess(requestResultData)) {
+
+                launchUserInfoRequest();
+                if(FlurryManager.getSharedInstance() != null) {
+                    FlurryManager.getSharedInstance().postEvent("settingsEmailChanged");
+                }
+            }
+            showResultDataToast(requestResultData);
+        } else {
+            showErrorMessageToast(requestResultData);
+        }
+    }
+
+    /**
+     * No refetch follows a password change, because the adapter only holds the username and
+     * email.
+     */
+    private void handleChangePasswordResult(int requestResultType, Bundle requestResultData) {
+        if (requestResultType == 0) {
+            if (isResultCodeSuccess(requestResultData)) {
+                if(FlurryManager.getSharedInstance() != null) {
+                    FlurryManager.getSharedInstance().postEvent("settingsPasswordChanged");
+                }
+            }
+            showResultDataToast(requestResultData);
+        } else {
+            showErrorMessageToast(requestResultData);
+        }
+    }
+
+    private void handleUserInfoResult(int requestResultType, Bundle requestResultData) {
+        if (requestResultType == 0) {
+            if (isResultCodeSuccess(requestResultData)) {
+
+                // The list items at indexes 1 and 2 are passed as the username and the email.
+                ArrayList<String> userData = requestResultData.getStringArrayList(
+                        "com.rallerel.rallerel.library.extra_result_data");
+
+                refreshUsernameAndEmailLabels(userData.get(1), userData.get(2));
+            } else {
+                // On a non-zero code, and on the failure branch below, both labels are blanked
+                // with empty strings instead of keeping stale values.
+                refreshUsernameAndEmailLabels("", "");
+                showResultDataToast(requestResultData);
+            }
+        } else {
+            refreshUsernameAndEmailLabels("", "");
+            showErrorMessageToast(requestResultData);
+        }
+    }
+
+    /**
+     * For the two notification requests, success shows the given fixed short message. Any other
+     * outcome shows the server text or the error message.
+     */
+    private void handleNotificationSettingsResult(int requestResultType, Bundle requestResultData,
+                                                  String successMessage) {
+        if (requestResultType == 0) {
+            if (isResultCodeSuccess(requestResultData)) {
+                ToastHelper.showShortToast(this, successMessage);
+            } else {
+                showResultDataToast(requestResultData);
+            }
+        } else {
+            showErrorMessageToast(requestResultData);
+        }
+    }
+
+    private boolean isResultCodeSuccess(Bundle requestResultData) {
+        return requestResultData.getInt("com.rallerel.rallerel.library.extra_result_code") == 0;
+    }
+
+    private void showResultDataToast(Bundle requestResultData) {
+        RalleRelToastHelper.showLongToast(this, requestResultData
+                .getString("com.rallerel.rallerel.library.extra_result_data"));
+    }
+
+    private void showErrorMessageToast(Bundle requestResultData) {
+        RalleRelToastHelper.showLongToast(this, requestResultData
+                .getString("com.galleren.examples.restful.errorMessage"));
+    }
+
 }
